Each row of the difficulty sheet shows only a rounded-down win rate, so 3 wins in 8 games looks the same as 300 in 800. A player who has lost every game at a level sees nothing at all. Let the player press and hold any row to switch all four labels between the win rate and the completed and played counts, such as (3/8), and back. A level never played stays blank. The sheet opens on the win rate, the choice survives rotation, and a hold must not also count as a tap.

Today onViewCreated reads two stored numbers per difficulty, games played and games completed, passes them to formatWinRate and puts the result in the row's label. The two counts go no further than that call. The player gets only a percentage, which says nothing about how many games stand behind it. Both numbers are already read for every row, so the missing part is purely one of presentation.

Three inputs show the gap. With 8 played and 3 completed, the ratio is 37.5, the fraction is cut off, and the label carries 37%. With 800 played and 300 completed, the label is exactly the same. With 20 played and 0 completed, formatWinRate returns an empty label, because it does so when nothing was played or nothing was completed. That row therefore looks the same as a level the player has never tried.

I want the counts available without disturbing the label that players see first. I could append the counts to the percentage, but that changes the text for everybody and lengthens labels whose width in the layout I would have to check. I could also make formatWinRate return something for zero wins, but it is a public function, and other code may depend on its present results. A second display mode leaves the default as it is and leaves formatWinRate alone.

The switch needs a gesture. A tap on a row is taken: each row already has a click listener, and in ClickDispatcher the number 1 from this dialog starts an easy game. A separate button would need a new view in the layout, and probably a new string as well. Press and hold is free on all four rows, because this code sets only click listeners on them. One hold switches every label at once, since comparing levels is the point of the sheet and a mixture of rates and counts would be hard to read. The cost is that a hold is less discoverable than a button, which I accept for a secondary detail.

The hold must not start a game. Android skips the click for a touch whose long-click listener returns true, so the listener returns true every time. This does alter one behaviour: at present, holding a row and then releasing it still fires the click, because nothing consumes the long press. After the change such a touch only switches the labels. Ordinary taps go through the same four click listeners with the same numbers as before.

Because the labels are now written both when the view is created and after each hold, the assignments move out of onViewCreated into fillLabels. It asks rowLabel for the text of each row, passing the string resources of the played key and the completed key. Having one function read both counts and choose the format means that the two modes cannot drift apart in which stored values they use. The keys and the default of 0L stay as they are, so existing saved statistics are read exactly as today. A hold also reads the store again, so the labels show whatever the counts are at that moment.

The new formatCounts puts completed first and played second, so 8 played and 3 completed gives (3/8), while 800 and 300 gives (300/800). With 20 played and 0 completed it gives (0/20), which is the case that the win rate hides. When played is zero it returns an empty string, because (0/0) tells the player nothing and a blank label already means an untouched level. It needs no translated word, so no new string resource is required. The parentheses match the style of the existing label.

The chosen mode lives in a private showCounts field that starts as false, so a newly opened sheet shows the win rate. A rotation normally recreates the fragment, and a plain field would fall back to false, so onSaveInstanceState writes the flag to the bundle and onViewCreated reads it before filling the labels. If there is no saved bundle, the field keeps its current value, which also covers a view that is rebuilt on the same fragment instance. I do not store the choice in AppPreferences: it is a passing view of the sheet, and a permanent setting would add a stored key for little benefit.

A few details need care. The restore has to come before fillLabels, otherwise the labels would show rates while the flag says counts, and the next hold would appear to do nothing. The long-click listeners belong to the rows rather than to the percentage labels, so the target is as large as the one for a tap. If a label turned out to be clickable itself in the layout, it would take the touch first, but taps on the row would then suffer in the same way today, so I consider that unlikely.

A test should store 8 played and 3 completed for easy, and 20 played and 0 completed for hard, and leave medium and expert unset. On opening, the easy label should contain 37% and the other three should be empty. After a hold on any row, easy should read (3/8), hard should read (0/20), and medium and expert should still be empty, with no game started. Recreating the fragment at that point should keep the counts, and a second hold should bring back the first set of labels. A plain tap on each row should still reach its existing listener.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a win-rate label for each of four difficulty rows, built from stored
  * played and completed counts, and hooks a click listener onto each row. onCreateView inflates the
  * binding before onViewCreated fills it in. If refreshPending is set, returning to the sheet
- * closes it.
+ * closes it. Holding a row switches all four labels between the win rate and the completed and
+ * played counts; that choice is kept when the fragment is recreated.
  */
 package app.firstsheet
 
@@ -29,6 +30,9 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Bundle key for showCounts.
+        private const val STATE_SHOW_COUNTS = "showCounts"
     }
 
     /**
@@ -39,6 +43,12 @@
         AppPreferences(context as Context)
     }
     var refreshPending = false
+
+    /**
+     * False while the labels show win rates, true while they show completed and played counts.
+     */
+    private var showCounts = false
+
     override fun onResume() {
         super.onResume()
         // Close the sheet when coming back if the flag was set
@@ -54,13 +64,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding!!.easyPercentage.text =
-            formatWinRate(store.getLong(getString(R.string.numberofgameplayedEasy), 0L), store.getLong(getString(R.string.NUMBER_OF_GAME_COMPLETE_EASY_KEY), 0L))
-        binding!!.mediumPercentage.text =
-            formatWinRate(store.getLong(getString(R.string.numberofgameplayedMedium), 0L), store.getLong(getString(R.string.NUMBER_OF_GAME_COMPLETE_MEDIUM_KEY), 0L))
-        binding!!.hardPercentage.text =
-            formatWinRate(store.getLong(getString(R.string.numberofgameplayedHard), 0L), store.getLong(getString(R.string.NUMBER_OF_GAME_COMPLETE_HARD_KEY), 0L))
-        binding!!.expertPercentage.text = formatWinRate(store.getLong(getString(R.string.numberofgameplayedExpert), 0L), store.getLong(getString(R.string.NUMBER_OF_GAME_COMPLETE_EXPERT_KEY), 0L))
+        // Restore the display mode first, since fillLabels depends on it.
+        showCounts = savedInstanceState?.getBoolean(STATE_SHOW_COUNTS) ?: showCounts
+        fillLabels()
 
         // Each row gets a listener built from a number and this dialog; the numbers come in pairs,
         // 1 for easy and medium and 2 for hard and expert.
@@ -69,6 +75,16 @@
             mediumMode.setOnClickListener(ToggleClickListener(1, this@GameStatsDialog))
             hardMode.setOnClickListener(ButtonClickListener(2, this@GameStatsDialog))
             expertMode.setOnClickListener(ClickActionListener(2, this@GameStatsDialog))
+
+            // Holding any row switches all four labels. Returning true keeps the hold from also
+            // counting as a click on the row.
+            for (row in listOf<View>(easyMode, mediumMode, hardMode, expertMode)) {
+                row.setOnLongClickListener {
+                    showCounts = !showCounts
+                    fillLabels()
+                    true
+                }
+            }
         }
     }
 
@@ -79,6 +95,35 @@
     ): View? {
         binding = LorleLorBottomSheetBinding.inflate(inflater, container)
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_COUNTS, showCounts)
+    }
+
+    private fun fillLabels() {
+        with(binding!!) {
+            easyPercentage.text = rowLabel(R.string.numberofgameplayedEasy, R.string.NUMBER_OF_GAME_COMPLETE_EASY_KEY)
+            mediumPercentage.text = rowLabel(R.string.numberofgameplayedMedium, R.string.NUMBER_OF_GAME_COMPLETE_MEDIUM_KEY)
+            hardPercentage.text = rowLabel(R.string.numberofgameplayedHard, R.string.NUMBER_OF_GAME_COMPLETE_HARD_KEY)
+            expertPercentage.text = rowLabel(R.string.numberofgameplayedExpert, R.string.NUMBER_OF_GAME_COMPLETE_EXPERT_KEY)
+        }
+    }
+
+    private fun rowLabel(playedKey: Int, completedKey: Int): String {
+        // Both arguments are string resources that hold the names of the stored counts.
+        val played = store.getLong(getString(playedKey), 0L)
+        val completed = store.getLong(getString(completedKey), 0L)
+        return if (showCounts) formatCounts(played, completed) else formatWinRate(played, completed)
+    }
+
+    private fun formatCounts(played: Long, completed: Long): String {
+        // Unlike the win rate, a level that was played but never completed gets a label: (0/20).
+        if (played == 0L) {
+            return ""
+        }
+        return "($completed/$played)"
     }
 
     fun formatWinRate(variableLong1: Long, variableLong2: Long): String {
